When a media pick that takes only a callback fails to start, the caller gets an empty string, although the same call answers with a boolean when it does start. A failed start should give false, as the callback form with a media type does, so callers can test one kind of result. Error reporting, the default media type and the declared return type should stay as they are.

The callback-only albumSelecteur starts the picker with media type 1 and returns new WDBooleen(true) as soon as pickMedia comes back. If pickMedia throws a MediaException, it passes the message and code to traiterErreur and then returns new WDChaine(). That empty string would make sense as a fallback for a method whose result is a chosen path, but here the path never comes back through the return value: the selection goes to pCallback. The only thing the result can say is whether the picker started, and half of the time it says so in the wrong type. The declared type WDObjet is what lets this compile.

The overload that takes pType and pCallback declares WDBooleen and, in its own MediaException branch, reports the error in the same way and returns new WDBooleen(false). That is the answer I want here too. I could just swap the fallback in the callback-only method, but two copies of the same try, catch and finally are what lets the results differ. I prefer to have the short form call albumSelecteur(1, pCallback) and return its result, so there is a single place that decides what a failed start looks like.

With a callback and a picker that starts, the present lines return a WDBooleen holding true, and the new ones return the same through the typed overload. With a callback and a pickMedia that throws a MediaException, the present lines report the error and return an empty WDChaine; the new ones report it once, in the typed overload, and return a WDBooleen holding false. This second case is the only difference a caller should notice.

I keep WDObjet as the declared type of the short form. Narrowing it to WDBooleen would be tempting, but it changes the method's signature for code already compiled against it, and the fix does not need it. The short form must also stop opening its own context, otherwise the error would be handled inside two nested ones. The typed overload probably opens its context with the same label and the same flag 32, which is worth confirming, since the reported error is tied to that context. The class comment says each method opens and closes a context, so it has to allow for one that leaves this to another overload, and the method's own comment can no longer describe a mixed result. A short remark at the shared fallback should tell the next reader that both callback forms depend on it.

A test should make the picker throw a MediaException and check that the callback-only form returns a WDBooleen that is false, with the error handed to traiterErreur exactly once. A second one should let the picker start and check for true, with media type 1 and the same callback object reaching pickMedia.

@@ -1,8 +1,9 @@
 /*
  * Saves an object to the device album and lets the user pick media. A pick can return the chosen
  * path at once or deliver the selection through a callback. Each method opens a context with a
- * label from sv_chaines and closes it in finally. On failure it reports the error's message and
- * code through traiterErreur and returns a fallback value instead of throwing.
+ * label from sv_chaines and closes it in finally, or leaves that to the overload it calls. On
+ * failure the error's message and code are reported through traiterErreur and a fallback value
+ * is returned instead of throwing.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -81,27 +82,13 @@
 	
 	/**
 	 * Uses media type 1 and returns as soon as the picker starts, so the selection reaches
-	 * pCallback later. The declared WDObjet type lets it return a boolean on success but an empty
-	 * string on failure.
+	 * pCallback later. The result is always a boolean that says whether starting succeeded; the
+	 * declared type stays WDObjet for existing callers.
 	 */
 	public final static WDObjet albumSelecteur(final CallbackSource pCallback)
 	{
-		final WDContexte context = ContexteGestionnaire
-				.ouvrirAvecIndicateurs(sv_chaines[0], 32);
-		try
-		{
-			MediaPicker.pickMedia(1, pCallback);
-			return new WDBooleen(true);
-		}
-		catch (final MediaException e)
-		{
-			WDErreurManager.traiterErreur(context, e.getMessage(), e.getCodeErreur());
-			return new WDChaine();
-		}
-		finally
-		{
-			context.fermer();
-		}
+		// The typed overload opens the context and reports any error.
+		return albumSelecteur(1, pCallback);
 	}
 
 	public final static WDBooleen albumSelecteur(final int pType, final CallbackSource pCallback)
@@ -118,6 +105,7 @@
 		catch (final MediaException e)
 		{
 			WDErreurManager.traiterErreur(context, e.getMessage(), e.getCodeErreur());
+			// Both callback overloads answer a failed start with this value.
 			return new WDBooleen(false);
 		}
 		finally
